Rows in the transfer-out feed list can show and report the position they used to have. A row view that was tinted for an even position keeps the tint when it is reused for an odd one, so the striping breaks while scrolling. Edit and delete clicks report the index from the last bind, so after a single-row insert or removal they can point the listener at the wrong entry.

Odd rows should show the layout's own background, and clicks should report the row's current position. A click on a row that has no position at that moment should report nothing.

Two things in a row depend on where it sits in the list: the stripe and the index handed to the listener. Both are settled in onBindViewHolder from its position argument, and both can be out of date by the time the user sees or taps the row. The causes differ a little, but the weakness is the same: the holder outlives the position it was bound for, and the code does not allow for that.

The stripe goes wrong through reuse. When position % 2 == 0 the root layout gets the light tint, and for any other position nothing happens to the background. That is only right for a freshly inflated view. Take a holder first bound at position 0 and later reused for position 3. Today the first bind paints it and the second leaves the paint on, so row 3 appears tinted between rows 2 and 4, which are tinted as well. With the background set on both branches, the same holder shows the tint at 0 and the layout's background at 3.

The simplest cure would be an else branch that sets a transparent colour. I don't want that, because root_lay may carry a background of its own in the layout, and an odd row in a fresh view shows exactly that today. Painting it transparent would change rows that currently look right. So the holder should remember the background the view has when it is created and put that back for odd positions.

There is a trap in doing so. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. If the layout uses a plain colour, the remembered object would itself turn into the tint and restoring it would do nothing. I therefore keep two separate drawables per holder, the layout's one and a ColorDrawable built from the same lite_primary_color_recycle_item colour, and only ever swap between them. The remembered one is nullable, since a layout without a background gives null, and assigning null back is valid.

The clicks go wrong because the lambdas capture position. The comment above them admits it: unless the list is rebound after a change, a click reports the index the row had before. Take four rows and a removal at index 1 announced with notifyItemRemoved. The row bound at 2 now sits at 1, but its delete icon still calls delete(2), which is the entry below it. The row bound at 3 calls delete(3), and a list of three has no such index. When the position is read at click time, those two rows report 1 and 2.

I could leave that as a rule for whoever changes the list, as the comment does, but for a delete button it is a poor rule to depend on, and RecyclerView already tracks the current position in the holder. Once the lambdas no longer need the bind argument, there is no reason to create them on every bind, so they move to the holder's init block and are set once per view. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. For a list with a single adapter the two give the same number.

Reading the position late brings one new case. adapterPosition is NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than ignoring the tap, so both handlers check for it and stay silent. Today such a tap reports the old index, so this is a difference the listener could notice.

TransferOutFeedActivity passes itself as the listener along with its own list, and that constructor call stays valid. The listener still gets an Int through edit and delete, and when a row hasn't moved since its bind, it is the same Int as now. One limit remains: rows that merely shift after a single removal are not bound again, so their stripe follows the old parity until the next bind. Whoever wants exact stripes there still has to rebind the rows below, and the holder's comment should say so.

A test should bind one holder at 0 and then at 3 and expect the layout's background back, ideally with a plain colour in the layout so that the in-place recolouring would be caught. A second should lay out four rows, remove index 1 with notifyItemRemoved, tap delete on the row that was at 2 and expect delete(1). A third should tap a row with no current position and expect no call. All of them need real views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds transfer-out feed rows to a striped list and passes row clicks back through CommonListener
- * as positions. Edits and deletions are left to the listener, and the adapter itself never changes
- * mData.
+ * as positions, each being the row's place in the list at the time of the click. Edits and
+ * deletions are left to the listener, and the adapter itself never changes mData.
  */
 package com.raltania.breederapp.transfer.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,12 @@
     }
 
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
-        // Even positions (0, 2, 4) get the light tint; odd positions set no colour here.
+        // Even positions (0, 2, 4) get the light tint; odd positions get back the background from
+        // the layout, because a reused holder may still carry the tint of an even row.
         if (position % 2 == 0) {
-            aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
+            aHolder.mRootlay.background = aHolder.mTintBackground
+        } else {
+            aHolder.mRootlay.background = aHolder.mPlainBackground
         }
         val data = mData.get(position)
         aHolder.mtxtType.text = data.type
@@ -46,12 +51,6 @@
         aHolder.mtxtLocation.text = data.location
         aHolder.mtxtTransqty.text = data.transqty
         aHolder.mtxtUom.text = data.uom
-
-        // The click lambdas capture position at bind time. After rows are removed or inserted, the
-        // list has to be rebound, for example with notifyDataSetChanged, or a click reports the
-        // index the row had before.
-        aHolder.mEditImg.setOnClickListener { mClickList.edit(position) }
-        aHolder.mDeleteImg.setOnClickListener { mClickList.delete(position) }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +58,9 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind.
+     * Views are looked up once per holder and reused on every bind. The click listeners are also
+     * set once and ask for the current position on each click, so they stay right when rows move.
+     * The stripe is only refreshed by a bind.
      */
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
         val mtxtType: TextView = aView.findViewById(R.id.txtType)
@@ -70,6 +71,28 @@
         val mEditImg: ImageView = aView.findViewById(R.id.edit_img)
         val mDeleteImg: ImageView = aView.findViewById(R.id.delete_img)
         val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
+
+        // Two separate drawables, because setBackgroundColor would recolour a plain colour
+        // background from the layout in place and leave nothing to go back to.
+        val mPlainBackground: Drawable? = mRootlay.background
+        val mTintBackground: Drawable =
+            ColorDrawable(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
+
+        init {
+            // A row that is being removed, or waits for a new layout, has no position to report.
+            mEditImg.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickList.edit(current)
+                }
+            }
+            mDeleteImg.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickList.delete(current)
+                }
+            }
+        }
     }
 
 }
